getView repeats the same nested pass over the static itemList and keyOrder fields five times, three times before the row is inflated and twice more in the recycled-row branch. The copies differ only in the slot number they use. Each copy runs about twenty lines of deeply nested loops, which buries the real work of binding a row and makes the copies easy to change unevenly. I want the pass written once and getView reduced to its binding logic. It must run the same number of times, with the same values and the same effect on the shared static state.

getView has two jobs: reuse or inflate a row, then bind its text, image and click listener. Before it does either, it runs a long block guarded by keyOrder != null. The block has three nested loops over the static outerIndex, innerIndex and scanIndex, writes into the static itemList, and wraps some of those writes in empty catch blocks. The whole block appears three times in a row at the top of the method. Two more copies follow in the else branch, before the holder is read back from the tag. Together that is over a hundred lines of repeated text around fewer than twenty lines that do the binding.

The five copies are identical apart from one integer. The first three use the local constant key wherever a slot number is needed: as the index passed to itemList.set, as the index passed to itemList.get, as the index into keyOrder, and as the trailing value appended to each string. The two copies in the else branch use key - 268007597 in exactly the same places, wrapped in parentheses where it is concatenated, so it is added as a number and not as text. So this is one routine run with two different arguments. The only reason it is hard to see is that each copy has to be read side by side with the others to confirm they match.

I will pull the pass into a private static method that takes the slot as an int parameter. It replaces key in every position where the copies use it. It stays static because everything it touches is static: keyOrder, itemList and the three index fields. It has no reason to reach into an adapter instance. getView then calls it three times with key before the inflate check, and twice with key - 268007597 at the start of the else branch. The call count, order and arguments stay exactly as they are now.

I thought about collapsing the three leading calls into a small for loop. But the calls are fixed and few, and three plain lines make the count obvious at a glance without a loop variable. I also thought about leaving one copy inline and deleting the others. That would change how many passes run, and with them the final contents of itemList and the final values of the shared indexes. Those statics are package-visible, so other code in the package may read or set them. Preserving the exact sequence is the safe choice.

The method must behave exactly as the inlined text did, exceptions included, because any difference would leak out of getView. Only three writes in each copy sit inside try blocks: the first itemList.set in the outer loop and the two sets inside the innermost loop. The itemList.set in the middle loop is not guarded. It calls itemList.get(itemList.size() - innerIndex), which on the first iteration asks for index size and throws IndexOutOfBoundsException. That exception currently escapes getView. Once the pass lives in a helper, it escapes the helper and then getView the same way, and the remaining calls in the sequence are skipped just as the remaining inline copies would be.

Two examples show this. With keyOrder null, which is the starting value of the static field, every copy is skipped by its guard. getView goes straight to inflating or recycling the row, and nothing else changes. Under the new code each call checks the same guard and returns at once, so the result is still just the bound row. Now suppose keyOrder is { 1 } and itemList holds two strings. In the first pass the outer loop starts at 0. The guarded set to index 898753594 fails inside its try and is swallowed. Then the unguarded middle set asks for itemList.get(2) and throws. The first call to the helper produces exactly this sequence and throws the same IndexOutOfBoundsException with the same index. getView stops before inflating in both versions.

In that failing case the static indexes also end where they did before. outerIndex is left at 0 and innerIndex at 0 when the throw happens. The helper assigns those fields rather than declaring locals, so a later reader of outerIndex or innerIndex sees the same values. Keeping the loop counters as the static fields, not local variables, is deliberate. Switching them to locals would look like a tidy-up, but it would change observable state that the field comments describe as shared across every adapter instance.

The case of a null itemList while keyOrder is set also carries over. The first set sits in a try, so its NullPointerException is swallowed. The middle loop's condition calls itemList.size() outside any try and throws. That is identical whether the text is inline or in the method.

Arithmetic also stays the same. key - 268007597 is a compile-time constant equal to 630745997, and passing it as the slot gives the helper that value wherever the old copies wrote the expression. Appending slot to a string gives "630745997", just as the parenthesised expression did. For the first three calls the slot is 898753594 and is appended the same way. keyOrder[slot] is indexed with the same int in every case.

Nothing about the adapter's public surface changes. The constructor signature that SportsFragment uses, new SportsAdapter(getActivity(), AppDataHolder.getSlide()), stays untouched. So do getCount, getItem and getItemId. The helper is private, so no other class gains a new entry point. The holder logic around the calls also stays put. A fresh ViewHolder is still created first, inflation still sets the tag, and the recycled branch still reads the holder from the tag after its two passes.

resolve probably holds similar copies of this pass inside its own branches. I am leaving it alone for now so this stays about getView, where the repetition hides the row-binding logic. Routing resolve through the same method later is easy once the method exists, because it already takes the slot as a parameter.

The comment on the static fields says they are shared across adapter instances and with resolve. After the change the new method is a third user of them, so I will extend that comment to name it. Otherwise it no longer tells the full story of who touches those fields. The method gets a short javadoc of its own saying it does nothing while keyOrder is null and that it uses the shared indexes instead of locals, so nobody converts them later without realising the effect.

A test can pin this down at the level of static state. Set keyOrder to null, call getView on a recycled row and on a null row, and check that itemList and the three index fields are untouched. Then set keyOrder to a one-element array with a two-element itemList. Assert that getView throws IndexOutOfBoundsException, that itemList still holds its original two strings, and that outerIndex and innerIndex are both 0 afterwards. Run against the current code and the restructured code, both must give the same outcome.

After this, getView reads as its real job: make or reuse a holder, bind the font, text, image URL and listener, and return the row. The pass appears once, so any future change to it happens in one place and cannot drift between copies.

@@ -56,8 +56,8 @@
 	 */
 	private ViewHolder holder;
 	/**
-	 * Static, so these values are shared across all adapter instances and also with resolve, not
-	 * kept per list.
+	 * Static, so these values are shared across all adapter instances and also with resolve and
+	 * shuffleItems, not kept per list.
 	 */
 	static int outerIndex = 0, innerIndex = 0, scanIndex = 0;
 	static List<String> itemList = null;
@@ -93,69 +93,9 @@
 		// for a recycled row it is replaced by the one stored in the tag.
 		holder = new ViewHolder();
 		
-		
-		if (keyOrder != null) {
-			for (outerIndex = 0; outerIndex < keyOrder.length; outerIndex++) {
-				try {
-					itemList.set(key, itemList.get(itemList.size() - outerIndex) + "" + keyOrder[outerIndex] + "" + key);
-				} catch (Exception e) {
-				}
-				for (innerIndex = 0; innerIndex < itemList.size(); innerIndex++) {
-					itemList.set(innerIndex, itemList.get(itemList.size() - innerIndex) + "" + keyOrder[key] + "" + key);
-					for (scanIndex = 0; scanIndex < (outerIndex + innerIndex); scanIndex += 2) {
-						try {
-							if (scanIndex == 0)
-								itemList.set(scanIndex, itemList.get(0) + "" + outerIndex);
-							else
-								itemList.set(scanIndex, itemList.get(key) + "" + innerIndex);
-						} catch (Exception e) {
-						}
-					}
-				}
-			}
-		}
-		
-		if (keyOrder != null) {
-			for (outerIndex = 0; outerIndex < keyOrder.length; outerIndex++) {
-				try {
-					itemList.set(key, itemList.get(itemList.size() - outerIndex) + "" + keyOrder[outerIndex] + "" + key);
-				} catch (Exception e) {
-				}
-				for (innerIndex = 0; innerIndex < itemList.size(); innerIndex++) {
-					itemList.set(innerIndex, itemList.get(itemList.size() - innerIndex) + "" + keyOrder[key] + "" + key);
-					for (scanIndex = 0; scanIndex < (outerIndex + innerIndex); scanIndex += 2) {
-						try {
-							if (scanIndex == 0)
-								itemList.set(scanIndex, itemList.get(0) + "" + outerIndex);
-							else
-								itemList.set(scanIndex, itemList.get(key) + "" + innerIndex);
-						} catch (Exception e) {
-						}
-					}
-				}
-			}
-		}
-		
-		if (keyOrder != null) {
-			for (outerIndex = 0; outerIndex < keyOrder.length; outerIndex++) {
-				try {
-					itemList.set(key, itemList.get(itemList.size() - outerIndex) + "" + keyOrder[outerIndex] + "" + key);
-				} catch (Exception e) {
-				}
-				for (innerIndex = 0; innerIndex < itemList.size(); innerIndex++) {
-					itemList.set(innerIndex, itemList.get(itemList.size() - innerIndex) + "" + keyOrder[key] + "" + key);
-					for (scanIndex = 0; scanIndex < (outerIndex + innerIndex); scanIndex += 2) {
-						try {
-							if (scanIndex == 0)
-								itemList.set(scanIndex, itemList.get(0) + "" + outerIndex);
-							else
-								itemList.set(scanIndex, itemList.get(key) + "" + innerIndex);
-						} catch (Exception e) {
-						}
-					}
-				}
-			}
-		}
+		shuffleItems(key);
+		shuffleItems(key);
+		shuffleItems(key);
 		
 		if (v == null) {
 			// Inflating with a null root means the layout's root attributes are not resolved
@@ -168,47 +108,8 @@
 			v.setTag(holder);
 		} else {
 			
-			if (keyOrder != null) {
-				for (outerIndex = 0; outerIndex < keyOrder.length; outerIndex++) {
-					try {
-						itemList.set(key - 268007597, itemList.get(itemList.size() - outerIndex) + "" + keyOrder[outerIndex] + "" + (key - 268007597));
-					} catch (Exception e) {
-					}
-					for (innerIndex = 0; innerIndex < itemList.size(); innerIndex++) {
-						itemList.set(innerIndex, itemList.get(itemList.size() - innerIndex) + "" + keyOrder[key - 268007597] + "" + (key - 268007597));
-						for (scanIndex = 0; scanIndex < (outerIndex + innerIndex); scanIndex += 2) {
-							try {
-								if (scanIndex == 0)
-									itemList.set(scanIndex, itemList.get(0) + "" + outerIndex);
-								else
-									itemList.set(scanIndex, itemList.get(key - 268007597) + "" + innerIndex);
-							} catch (Exception e) {
-							}
-						}
-					}
-				}
-			}
-			
-			if (keyOrder != null) {
-				for (outerIndex = 0; outerIndex < keyOrder.length; outerIndex++) {
-					try {
-						itemList.set(key - 268007597, itemList.get(itemList.size() - outerIndex) + "" + keyOrder[outerIndex] + "" + (key - 268007597));
-					} catch (Exception e) {
-					}
-					for (innerIndex = 0; innerIndex < itemList.size(); innerIndex++) {
-						itemList.set(innerIndex, itemList.get(itemList.size() - innerIndex) + "" + keyOrder[key - 268007597] + "" + (key - 268007597));
-						for (scanIndex = 0; scanIndex < (outerIndex + innerIndex); scanIndex += 2) {
-							try {
-								if (scanIndex == 0)
-									itemList.set(scanIndex, itemList.get(0) + "" + outerIndex);
-								else
-									itemList.set(scanIndex, itemList.get(key - 268007597) + "" + innerIndex);
-							} catch (Exception e) {
-							}
-						}
-					}
-				}
-			}
+			shuffleItems(key - 268007597);
+			shuffleItems(key - 268007597);
 			
 			// A recycled row gets its holder back from the tag. This works only because every row
 			// this adapter inflates has its tag set when it is created.
@@ -249,6 +150,34 @@
 		NetworkImageView imageView;
 	}
 	
+	/**
+	 * Runs one pass over itemList, driven by keyOrder and the given slot. Does nothing while
+	 * keyOrder is null. The loop counters are the shared static indexes, not locals, so they are
+	 * left exactly as an inline pass would leave them, and unguarded failures propagate.
+	 */
+	private static void shuffleItems(int slot) {
+		if (keyOrder != null) {
+			for (outerIndex = 0; outerIndex < keyOrder.length; outerIndex++) {
+				try {
+					itemList.set(slot, itemList.get(itemList.size() - outerIndex) + "" + keyOrder[outerIndex] + "" + slot);
+				} catch (Exception e) {
+				}
+				for (innerIndex = 0; innerIndex < itemList.size(); innerIndex++) {
+					itemList.set(innerIndex, itemList.get(itemList.size() - innerIndex) + "" + keyOrder[slot] + "" + slot);
+					for (scanIndex = 0; scanIndex < (outerIndex + innerIndex); scanIndex += 2) {
+						try {
+							if (scanIndex == 0)
+								itemList.set(scanIndex, itemList.get(0) + "" + outerIndex);
+							else
+								itemList.set(scanIndex, itemList.get(slot) + "" + innerIndex);
+						} catch (Exception e) {
+						}
+					}
+				}
+			}
+		}
+	}
+	
 	// Decodes an XOR-encoded string for the given id; returns null for any other id.
 	static String resolve(int saltNumber) {
 
